Opening the demo hello screen only puts its layout on display. Nothing in the launch can ask for the greeting, so anyone who wants to see "Hello" on standard output has to call one of the static greeting methods separately. Let whoever opens the screen say how many greeting lines to print, up to 100 per launch, and give callers a ready way to build such a launch. Rotating the screen must not print them again, while a fresh launch delivered to an already open screen should. Launches that ask for nothing must stay silent.

The class does two things that never meet. When the activity is created, onCreate puts R.layout.app_demo_hello on the screen and ends there. The greeting comes only from static methods that, as the header comment says, ignore their argument and print one fixed line to standard output. Nothing in onCreate reads the launching intent, so whatever a caller puts in it has no effect on the greeting. For a screen whose purpose is to demonstrate a hello, that is an awkward gap.

The natural place for a launch option on Android is an intent extra, so I want an int extra that holds the number of lines. A count fits better than a choice of text or a choice of method. The header describes the greeting as one fixed line, and picking between methods that print the same thing would give the caller nothing. The other tempting route is to give the String[] argument a meaning, but the existing documentation promises that args is never read and that a null or empty array behaves like any other. Breaking that promise could surprise current callers, so I leave those methods alone.

The repetition belongs in its own static method, showGreetings(int count), which is a plain loop around the same System.out.println("Hello"). It stays usable without a running activity, like the methods beside it. A count of zero or less simply never enters the loop, so no separate check is needed. The header comment has to change as well, because it currently says that the static methods all ignore their argument, and this one does not.

Callers should not have to remember the key and the type of the extra. createIntent takes a Context and the count and returns an intent aimed at this activity with the extra filled in. The key is also a public constant, EXTRA_GREETING_COUNT, for anyone who assembles the intent another way. The method needs Context and Intent imported next to Activity and Bundle, and both come from the platform the file already builds on.

Reading the extra uses getIntExtra with a default of 0. That default is what keeps ordinary launches as they are: an intent without the extra yields 0, showGreetings prints nothing, and the user sees the layout exactly as before. Starting from 1 instead would make every existing launch write to standard output, which nobody opening the screen today expects.

The subtle part is recreation. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance still gets the same intent from getIntent. Printing unconditionally in onCreate would therefore repeat the greetings on each turn of the device. The Bundle parameter already tells the two cases apart: it is null on a first launch and carries saved state on a rebuild. I only act on the intent when it is null, which avoids keeping a flag of my own in saved state.

There is a second way for a launch to arrive. If the activity is already at the top and the caller uses single-top behaviour, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, the option would work or fail depending on launch flags, which is hard to explain to a caller. So onNewIntent calls the base method and then the same small helper, greetOnLaunch. No null test on a bundle is needed there, because each call stands for a new delivery. I do not replace the stored intent, since nothing here needs getIntent to return the later one.

Printing happens on the main thread, so a mistyped count in the millions would freeze the screen while it opens. The helper takes Math.min of the requested count and MAX_GREETING_COUNT, which is 100, far more than a demo needs. The limit applies to launches only. A direct call to showGreetings prints exactly what it is asked for, because that caller chooses its own thread and moment, and the comment on the method says so.

Take a launch that carries a count of 3. Under the present code the layout appears and standard output stays empty. With the option in place the layout is set first and then "Hello" is printed on three lines; after a rotation the bundle is not null and nothing more is printed. A count of 250 becomes 100, and a count of -2 passes through Math.min as -2 and prints nothing.

A test can redirect System.out and pin these cases down: no extra gives no output, 3 gives three lines, 100 and 101 both give one hundred, and a negative count gives none. It should also recreate the activity and check that the output does not grow, then deliver a second intent through onNewIntent and check that it does. One more check is worthwhile on createIntent, namely that the returned intent names this activity and carries the number under the public key.

@@ -1,17 +1,30 @@
 /*
  * An Android activity that, once created, shows a layout resource as its content after letting the
- * base class initialise. Its static methods ignore their argument and print one fixed greeting
- * line to standard output. Because they use no instance or shared state, they work without a
- * running activity and in any order.
+ * base class initialise. If the launching intent asks for it, greeting lines are printed as well.
+ * The numbered static methods ignore their argument and print one fixed greeting line to standard
+ * output; showGreetings prints that line a given number of times. Because the greeting methods use
+ * no instance or shared state, they work without a running activity and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DemoHelloActivity extends Activity {
+	/**
+	 * Intent extra holding an int: how many greeting lines to print for this launch. Without it
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Most lines printed for one launch, so that a mistaken count cannot hold up the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * Because args is never read, a null or empty array behaves the same as any other.
 	 */
@@ -114,6 +127,22 @@
 		// No return value; the printed line is the method's only effect.
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting line count times, with no upper limit. Zero or less prints nothing.
+	 */
+	public static void showGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+	/**
+	 * Builds an intent that opens this activity and asks for greetingCount greeting lines.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, DemoHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
         @Override
 protected void onCreate(Bundle bundle) {
                 // Must run before setContentView, because Android raises an error if an onCreate
@@ -123,6 +152,25 @@
                 // The layout is taken from the R class imported from cn.cyrenia.app. Resource IDs
                 // do not come from this demo package.
                 setContentView(R.layout.app_demo_hello);
-
+                // A bundle that is not null means Android is rebuilding the screen, for example
+                // after a rotation. The greetings for that launch have been printed already.
+                if (bundle == null) {
+                        greetOnLaunch(getIntent());
+                }
+	}
+	/**
+	 * Called instead of onCreate when a launch reaches an activity that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetOnLaunch(intent);
+	}
+	/**
+	 * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private static void greetOnLaunch(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		showGreetings(Math.min(count, MAX_GREETING_COUNT));
 	}
 }
